An aware link address can only be given its payload as one finished block, although the connection token and peer id describe the peer while the IP and port describe where to reach it, and the two need not be known together. Reusing a builder for the fuller address also silently changes the address it returned before.

Let callers supply peer and endpoint separately, continue from an existing address, drop an endpoint, and ask whether one is known. Each built address must stay as it was when built. Incomplete payloads must print safely, showing null for missing token or IP. The parcel layout must not change.

The payload of this address has two halves. The connection token and the peer id say who is on the other side, and the IP and port say where that side can be reached. In practice the second half probably becomes known only once a data path is up, later than the first. The builder has no notion of this: its one payload setter, setWifiAware, takes a complete WifiAware object and stores it as it is.

So a caller that has only the peer today must invent filler for the IP and port, and later assemble the whole block again, copying the token and peer id across by hand. Nothing helps the receiving side either. There are plain getters such as getPort, but no agreed way to ask whether the endpoint is filled in, so every consumer has to settle on its own filler convention.

The second problem makes the first worse. Builder creates one WifiAwareLinkAddress in its constructor, and build returns that very object. Its comment says so openly: setters called after build change the same object. For a one-shot chain this is harmless, but an address that grows in stages is exactly the case where someone keeps the builder around and builds twice.

Take a builder with medium type 4096 and a payload of token "t1", peer 7, null IP and port 0, and call the result first. Then pass setWifiAware a payload with the same token and peer, a real IP string and port 5000, and build again as second. At present first and second are the same reference, and first now answers 5000 from its payload's getPort. Whoever holds first sees it change underneath them.

With the new build, first and second are separate objects. The first keeps port 0 and the null IP, while the second carries 5000. The caller also no longer needs to assemble the second payload: setPeer("t1", 7), build, setEndpoint with the IP and 5000, build gives the same two results. A new hasEndpoint answers false for the first payload and true for the second.

I keep the builder's internal WifiAwareLinkAddress as a draft and let build copy it through a private copying constructor. The obvious alternative is to give the builder its own medium type and payload fields. However, mMediumType is not declared in this class's builder, and its starting value probably comes from the parent class. Copying the draft preserves whatever that default is, whereas a plain int field in the builder would quietly assume zero.

The copy shares the WifiAware reference instead of duplicating it. That is sound because the staged setters never alter a payload in place: setPeer, setEndpoint and clearEndpoint each construct a new WifiAware and put it in the draft. An address built earlier therefore goes on pointing at the payload it had. The same reasoning covers a builder started from an existing address, since it copies that address first and works only on the copy.

I take the IP and port together in setEndpoint rather than in two setters, because half an endpoint is of no use to anyone. It refuses a null or empty IP and any port outside 1 to 65535, so after it succeeds hasEndpoint is always true. These checks apply only to the new method. setWifiAware keeps accepting any non-null payload, including one with port 0, because existing callers may pass that legitimately.

Order must not matter between the two halves, so setPeer leaves an existing endpoint alone and setEndpoint leaves the peer alone. The price is that moving a builder to a different peer would carry over the old IP and port. Dropping the endpoint inside setPeer would fix that, but would lose data whenever setEndpoint was called first. I prefer an explicit clearEndpoint, with the comment on setPeer pointing to it.

clearEndpoint also has to cope with a builder that has no payload yet. It then leaves the payload null instead of creating an empty one, so clearing never turns a payload-free address into one that seems to have a payload. setPeer and setEndpoint do create one, starting from a null token, peer 0, null IP and port 0 and overwriting the half they were given.

Making incomplete payloads a normal state affects printing. WifiAware's toString passes the token and the IP straight to PrivacyUtils, and whether those helpers accept null would have to be checked. I would rather not depend on it, so a missing value bypasses the helper and prints as null between the quotes. Present values still go through the same helpers. Payloads that already hold a null today may print differently, which is a small and deliberate consequence.

Neither staged setter touches the medium type, just as setWifiAware does not. Only type 4096 carries the payload in the parcel, so a caller still has to call setMediumType. Inferring the type would be convenient, but it would change what a builder yields for callers that set only a payload. The parcel keeps its order of type, token, peer id, IP and port; an absent endpoint travels as a null string and a zero.

Existing callers should be fine. LinkAddress creates a new builder and hands setWifiAware a payload read from a parcel, and that call keeps its signature and effect. The one visible difference is for code that calls build and then goes on setting values, expecting the returned object to follow. I doubt anything relies on that, but it is worth searching for before this goes in, since it would fail silently.

Tests should pin down independence first: build twice with an endpoint set in between, and check that the first result still has port 0 and that the two references differ. Next come both orders of setPeer and setEndpoint, clearEndpoint with and without a payload, and rejection of ports 0 and 65536 with 1 and 65535 accepted. A builder started from an existing address must leave that address untouched. Finally, a peer-only address of type 4096 should survive a parcel round trip, report no endpoint, and print without throwing.

@@ -4,6 +4,9 @@
  * follow, with the connection token, peer id, IP and port in that order. The reading constructor
  * and writeToParcel must keep that order in step. Other medium types carry no payload and leave
  * mWifiAware null. Instances come either from a Parcel through CREATOR or from the Builder.
+ * The payload may be incomplete: the peer (token and peer id) and the endpoint (IP and port) can
+ * be given to the Builder at different times. An endpoint that is not known yet is a null IP and
+ * port 0, and it crosses the parcel in that form.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * build returns the single instance the builder holds, so setters called after build change
-     * that same object.
+     * Collects an address, in stages if need be. Each build returns a new instance, so setters
+     * called after build affect only the addresses built later. The payload setters do not touch
+     * the medium type; it has to be set to 4096 for the payload to be written to a parcel.
      */
     public static class Builder {
         private final WifiAwareLinkAddress mLinkAddress;
@@ -92,8 +96,18 @@
             mLinkAddress = new WifiAwareLinkAddress();
         }
 
+        /**
+         * Starts from the medium type and payload of an existing address, which itself is never
+         * changed by this builder.
+         */
+        public Builder(@NonNull WifiAwareLinkAddress linkAddress) {
+            Objects.requireNonNull(linkAddress);
+            mLinkAddress = new WifiAwareLinkAddress(linkAddress);
+        }
+
         public WifiAwareLinkAddress build() {
-            return mLinkAddress;
+            // mLinkAddress is only the draft; handing it out would let later setters change it.
+            return new WifiAwareLinkAddress(mLinkAddress);
         }
 
         public Builder setMediumType(int mediumType) {
@@ -101,6 +115,61 @@
             return this;
         }
 
+        /**
+         * Sets who the link goes to and leaves the endpoint as it is. When moving on to another
+         * peer, call clearEndpoint as well, so that the old peer's IP and port are not kept.
+         */
+        public Builder setPeer(@NonNull String connToken, int peerId) {
+            Objects.requireNonNull(connToken);
+            WifiAware current = currentWifiAware();
+            mLinkAddress.mWifiAware =
+                    new WifiAware(connToken, peerId, current.mIp, current.mPort);
+            return this;
+        }
+
+        /**
+         * Sets where the peer can be reached and leaves the token and peer id as they are.
+         *
+         * @throws IllegalArgumentException if ip is empty or port is not within 1 to 65535
+         */
+        public Builder setEndpoint(@NonNull String ip, int port) {
+            Objects.requireNonNull(ip);
+            if (ip.isEmpty()) {
+                throw new IllegalArgumentException("ip is empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            WifiAware current = currentWifiAware();
+            mLinkAddress.mWifiAware =
+                    new WifiAware(current.mConnToken, current.mPeerId, ip, port);
+            return this;
+        }
+
+        /**
+         * Forgets the IP and port but keeps the peer. Without a payload there is nothing to
+         * forget, and none is created.
+         */
+        public Builder clearEndpoint() {
+            WifiAware current = mLinkAddress.mWifiAware;
+            if (current != null) {
+                mLinkAddress.mWifiAware =
+                        new WifiAware(current.mConnToken, current.mPeerId, null, 0);
+            }
+            return this;
+        }
+
+        /**
+         * The payload collected so far, or an empty one to start from.
+         */
+        private WifiAware currentWifiAware() {
+            WifiAware current = mLinkAddress.mWifiAware;
+            return current != null ? current : new WifiAware(null, 0, null, 0);
+        }
+
+        /**
+         * Replaces the whole payload, both the peer and the endpoint.
+         */
         public Builder setWifiAware(@NonNull WifiAware wifiAware) {
             Objects.requireNonNull(wifiAware);
             mLinkAddress.mWifiAware = wifiAware;
@@ -162,6 +231,14 @@
             return mPeerId;
         }
 
+        /**
+         * Whether both the IP and the port are known. While this is false, the payload only
+         * describes the peer and cannot be connected to yet.
+         */
+        public boolean hasEndpoint() {
+            return mIp != null && !mIp.isEmpty() && mPort > 0;
+        }
+
         public int getPort() {
             return mPort;
         }
@@ -169,12 +246,13 @@
         @NonNull
         @Override
         public String toString() {
-            // The token and IP go through PrivacyUtils before printing; the peer id and port are
-            // printed as they are.
+            // The token and IP go through PrivacyUtils before printing, unless they are not known
+            // yet and print as null; the peer id and port are printed as they are.
             return "WifiAware{" +
-                    "mConnToken='" + PrivacyUtils.encryptWifiAwareConnectToken(mConnToken) + '\'' +
+                    "mConnToken='" + (mConnToken == null ? null
+                            : PrivacyUtils.encryptWifiAwareConnectToken(mConnToken)) + '\'' +
                     ", mPeerId=" + mPeerId +
-                    ", mIp='" + PrivacyUtils.encryptIpAddr(mIp) + '\'' +
+                    ", mIp='" + (mIp == null ? null : PrivacyUtils.encryptIpAddr(mIp)) + '\'' +
                     ", mPort=" + mPort +
                     '}';
         }
@@ -189,8 +267,19 @@
     }
 
     /**
-     * Reachable only through the Builder, which fills in the fields after construction.
+     * Reachable only through the Builder, which fills in the fields of this draft after
+     * construction.
      */
     private WifiAwareLinkAddress() {
     }
+
+    /**
+     * Copies the medium type and payload, so that the Builder's draft and the addresses it hands
+     * out stay separate. The payload object is shared, as the Builder replaces it and never
+     * alters it.
+     */
+    private WifiAwareLinkAddress(WifiAwareLinkAddress source) {
+        mMediumType = source.mMediumType;
+        mWifiAware = source.mWifiAware;
+    }
 }
